Lock entries loaded from saved data are taken on trust. An entry that lacks its owner comes back as an empty owner. That block then stays locked forever, because no player can ever match it. An entry that lacks its position is silently filed under position 0. An owner whose UUID text differs only in letter case, or is not a UUID at all, also locks out the real owner. Loading should drop unusable entries and accept any valid UUID spelling. The cleaned data should then be saved, so no block ends up locked with nobody able to open it.

Today fromNbt walks the "locks" list and copies every compound into the map without looking at it. It reads the position with method_10537("pos") and the owner with method_10558("owner"). Both return defaults when the key is absent: 0 for the long and an empty string for the text. The map therefore gains entries that were never written by lock. The position 0 is what method_10063 gives for the origin block, so a stray entry quietly locks a real block. An empty owner string marks a position as locked in isLocked while isOwner can never return true for it.

That matters because of how the lock is enforced elsewhere. The interaction and break handlers first ask isLocked and then isOwner with the player's UUID. An entry whose owner is "" or "not-a-uuid" passes the first check and fails the second for everyone. The block becomes permanently unusable, and there is no in-game path to clear it. The same happens when the owner text is a valid UUID written in upper case. isOwner compares against player.toString(), which is always lower case, so the rightful owner is refused.

The root cause is that the map's values are assumed to be exactly what lock puts there, owner.toString(), and nothing on the load path enforces that. I want loading to keep that assumption true. An entry is kept only when both keys exist and the owner parses as a UUID. Its owner is stored re-rendered through UUID.toString, so the string comparison in isOwner stays correct.

I considered making isOwner parse the stored string and compare UUID objects instead. That would fix the letter-case mismatch, but it leaves empty and garbage owners in the map, still locking blocks. It also parses on every interaction. Normalising once on load fixes all the cases at the point where bad data enters, and the lookups stay cheap string compares. A small private helper does the parse inside a try that catches IllegalArgumentException. That is what UUID.fromString throws for an empty or malformed string, and the helper returns null so the caller can skip the entry.

Skipping alone is not quite enough. If the dropped entries stay in the file, they come back on every load, and the map and the file disagree. So fromNbt notes whether anything was dropped and calls method_80 on the loaded instance, the same call lock and unlock already use to mark the data for saving. The next save then writes method_75's list from the cleaned map. The stored format stays the same: a "locks" list of compounds with "pos" and "owner". Only bad entries vanish, and owner text may change to canonical lower case. An empty or missing "locks" list still yields an empty map, as the existing comment says.

Two examples. Take an entry with pos 5 and owner "" under the present lines: the map holds 5 → "", isLocked is true and isOwner is false for every player. Under the new lines, the missing-key check passes, because the key exists with an empty value. Then UUID.fromString("") throws, the helper returns null, and the entry is dropped and the data marked dirty, so isLocked is false. Second, take an entry with owner "123E4567-E89B-12D3-A456-426614174000". Today it is stored verbatim, and isOwner for the player with that UUID compares it against "123e4567-e89b-12d3-a456-426614174000" and returns false. After the change it is stored in lower case and isOwner returns true.

Duplicate positions keep their current behaviour: the later entry wins, matching the field comment that one position holds one owner. lock, unlock and isLocked are untouched. lock already stores owner.toString(), so everything in the map now has one form. I also adjust the field comment and the comment in isOwner so they state why the string comparison is sound.

A test should build a compound list by hand and load it through fromNbt. It should cover one valid entry, one without "pos", one without "owner", one with an unparsable owner and one with an upper-case owner. It should assert that only the valid and upper-case entries are locked and that isOwner succeeds for the upper-case one. It should also check that the loaded instance is marked dirty, and that a fully valid list does not mark it dirty.

@@ -21,7 +21,8 @@
     private static final String NAME = "resurgence_locked_blocks";
     /**
      * The key is the long from method_10063 and the value is the UUID string. Each position holds
-     * one owner, so locking an already locked position replaces its owner.
+     * one owner, so locking an already locked position replaces its owner. Values are always in
+     * UUID.toString form, both from lock and after loading, so isOwner can compare strings.
      */
     private final Map<Long, String> map = new HashMap<>();
 
@@ -34,14 +35,41 @@
         // Without a locks entry the result is an empty map.
         if (nbt.method_10545("locks")) {
             class_2499 list = nbt.method_10554("locks", 10);
+            boolean dropped = false;
             for (int i = 0; i < list.size(); i++) {
                 class_2487 e = list.method_10602(i);
+                // An entry missing either key would otherwise read as position 0 or as an empty
+                // owner that no player can ever match, leaving a block nobody can unlock.
+                if (!e.method_10545("pos") || !e.method_10545("owner")) {
+                    dropped = true;
+                    continue;
+                }
                 long pos = e.method_10537("pos");
-                String owner = e.method_10558("owner");
+                String owner = normalizeOwner(e.method_10558("owner"));
+                if (owner == null) {
+                    dropped = true;
+                    continue;
+                }
                 data.map.put(pos, owner);
+            }
+            // Write the cleaned list back on the next save instead of keeping bad entries on disk.
+            if (dropped) {
+                data.method_80();
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the owner in the same form lock stores it, or null when the text is not a UUID.
+     * Stored text that differs only in letter case still names the same player.
+     */
+    private static String normalizeOwner(String raw) {
+        try {
+            return UUID.fromString(raw).toString();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -76,7 +104,7 @@
     public boolean isOwner(class_2338 pos, UUID player) {
         String s = map.get(pos.method_10063());
         // Returns false both for unlocked positions and for other owners; the comparison is by
-        // UUID string.
+        // UUID string, which is safe because stored owners are normalised to UUID.toString form.
         return s != null && s.equals(player.toString());
     }
 }
